The four report requests for map corrections (street name, speed limit, driving direction, turn restriction) each repeat the same steps to prepare the object that carries the client's listener, and the two turn-restriction selection requests do the same between themselves. The rule that this object is registered before the manager receives it is therefore spelled out six times, and the remarks explaining it are scattered over single methods. Please state each of these two preparations once, with its explanation beside it. Clients must notice nothing: same manager calls, same arguments, same order.

Each of the six methods does three things. It builds a reference around the client's listener, passes that reference to addReference, and then calls the manager with it. Only the last step really differs. In the four report methods the reference is always a SigMapCorrectionTask$MapCorrectionResponseReference built from this, the location, a CorrectionType and the listener. In the two turn-restriction selection methods it is always a SigMapCorrectionTask$MapCorrectionTurnRestrictionSelectionReference built from this and the listener.

The repetition matters because the first two steps form a pair. A reference that reaches the manager without having passed through addReference would be unknown to the task, and whatever bookkeeping depends on registration would probably go wrong without any visible error. At present nothing ties the two statements together: somebody writing a fifth report request has to remember both, and in the right order.

The comments show the same strain. The remark that the correction type is echoed back to the listener sits in the street name method, although it holds for all four reports. The speed limit method then says "Same pattern with SPEED_LIMIT", which only makes sense to somebody who has just read its neighbour. The remark that the listener hears of the outcome only when the manager answers sits in the turn restriction method, and it too is true of every report. These facts belong to the shared step, so they should live where that step lives.

I therefore add two private methods. addReportReference takes the location, the correction type and the listener, builds the response reference, registers it and returns it. addTurnRestrictionReference takes only the listener and does the same for the selection reference. Each sits right after the last public method that uses it, so a reader meets it close to its callers. The names start with add because registration is the part a caller must not overlook.

I considered a single generic method that accepts any reference, registers it and returns it. It would cover more ground, but it needs a type bound that fits the parameter of addReference, and that would have to be checked in the base class. It would also leave the four long constructor calls in place, each still repeating this, location and listener. Going further and passing the manager call in as a callback would fold the last step away too, but it would hide the one line in each method that says what the request does. Two narrow methods remove the real duplication and keep that line in plain view.

I keep the local variable named reference in every method instead of nesting the new call inside the manager call. Java evaluates arguments from left to right, so nesting would read the session field before the reference is registered, whereas today it is read afterwards. That probably makes no difference in practice, but keeping the variable means I do not have to argue about it, and the manager lines stay exactly as they are.

Take reportSpeedLimitCorrection with some location, the value 50 and a listener. Today it constructs a response reference with this, that location, SPEED_LIMIT and the listener, registers it, and calls applySpeedLimitCorrection with the location, the session, 50 and the reference. Afterwards the construction and the registration happen inside addReportReference with the same four constructor arguments, and the manager receives the same location, session, 50 and reference. The 50 never enters the new method, which fits the comment that the value goes only to the manager.

Take selectEntryRoadAt with a location, a coordinate and a listener. Today a selection reference is built from this and the listener and registered, and the manager gets the location, the session, the coordinate and the reference. With addTurnRestrictionReference the manager gets the same four arguments, and the coordinate still bypasses the reference. The existing comment about reusing the turn-restriction reference therefore stays true, and I leave it alone.

The edge cases carry over because I add no checks. A null listener goes to the constructor just as it does now, and a null session goes on to the manager as it stands. If the constructor throws, nothing has been registered and the manager is not called, and the exception leaves through the public method as before. The public signatures are untouched and both new methods are private, so no client has to adapt.

A test should pin the order and the pairing. With a stand-in manager, each of the four report methods should register exactly one reference before its apply call, and the registered object should be the one the manager receives. Answering that reference should give the listener the matching type: STREET, SPEED_LIMIT, DRIVING_DIRECTION or TURN_RESTRICTION. That last check matters most here, since a mixed-up constant is the one slip this rearrangement could introduce and the compiler would accept it. The two selection methods deserve the same check on registration and identity, along with the coordinate arriving at the manager unchanged.

@@ -90,8 +90,7 @@
 
     @Override
     public void selectForTurnRestrictionCorrection(Location2 location, MapCorrectionTask.MapCorrectionTurnRestrictionSelectionListener listener) {
-        SigMapCorrectionTask$MapCorrectionTurnRestrictionSelectionReference reference = new SigMapCorrectionTask$MapCorrectionTurnRestrictionSelectionReference(this, listener);
-        addReference(reference);
+        SigMapCorrectionTask$MapCorrectionTurnRestrictionSelectionReference reference = addTurnRestrictionReference(listener);
         manager.selectTurnRestrictionCorrection(location, session, reference);
     }
 
@@ -99,44 +98,59 @@
     public void selectEntryRoadAt(Location2 location, Wgs84Coordinate coordinate, MapCorrectionTask.MapCorrectionTurnRestrictionSelectionListener listener) {
         // Reuses the turn-restriction reference, so an answer through its onEntryRoadSelected
         // posts an entry-road notification. The coordinate goes only to the manager.
+        SigMapCorrectionTask$MapCorrectionTurnRestrictionSelectionReference reference = addTurnRestrictionReference(listener);
+        manager.selectEntryRoadAt(location, session, coordinate, reference);
+    }
+
+    /**
+     * Wraps the listener of a turn-restriction selection request in a reference and registers it,
+     * so that the reference is already registered when the caller hands it to the manager.
+     */
+    private SigMapCorrectionTask$MapCorrectionTurnRestrictionSelectionReference addTurnRestrictionReference(MapCorrectionTask.MapCorrectionTurnRestrictionSelectionListener listener) {
         SigMapCorrectionTask$MapCorrectionTurnRestrictionSelectionReference reference = new SigMapCorrectionTask$MapCorrectionTurnRestrictionSelectionReference(this, listener);
         addReference(reference);
-        manager.selectEntryRoadAt(location, session, coordinate, reference);
-
+        return reference;
     }
 
     @Override
     public void reportStreetNameCorrection(Location2 location, String streetName, MapCorrectionTask.MapCorrectionReportListener listener) {
-        // The correction type given here is the one echoed back to the listener with the success
-        // or failure answer; the street name itself goes only to the manager.
-        SigMapCorrectionTask$MapCorrectionResponseReference reference = new SigMapCorrectionTask$MapCorrectionResponseReference(this, location, MapCorrectionTask.CorrectionType.STREET, listener);
-        addReference(reference);
+        // The street name itself goes only to the manager.
+        SigMapCorrectionTask$MapCorrectionResponseReference reference = addReportReference(location, MapCorrectionTask.CorrectionType.STREET, listener);
         manager.applyStreetNameCorrection(location, session, streetName, reference);
     }
 
     @Override
     public void reportSpeedLimitCorrection(Location2 location, int speedLimit, MapCorrectionTask.MapCorrectionReportListener listener) {
-        // Same pattern with SPEED_LIMIT: the speed limit value is not kept by the reference and is
+        // The speed limit value goes only to the manager: it is not kept by the reference and is
         // not echoed back to the listener.
-        SigMapCorrectionTask$MapCorrectionResponseReference reference = new SigMapCorrectionTask$MapCorrectionResponseReference(this, location, MapCorrectionTask.CorrectionType.SPEED_LIMIT, listener);
-        addReference(reference);
+        SigMapCorrectionTask$MapCorrectionResponseReference reference = addReportReference(location, MapCorrectionTask.CorrectionType.SPEED_LIMIT, listener);
         manager.applySpeedLimitCorrection(location, session, speedLimit, reference);
     }
 
     @Override
     public void reportDrivingDirectionCorrection(Location2 location, MapCorrectionTask.DrivingDirection direction, MapCorrectionTask.MapCorrectionReportListener listener) {
-        SigMapCorrectionTask$MapCorrectionResponseReference reference = new SigMapCorrectionTask$MapCorrectionResponseReference(this, location, MapCorrectionTask.CorrectionType.DRIVING_DIRECTION, listener);
-        addReference(reference);
+        SigMapCorrectionTask$MapCorrectionResponseReference reference = addReportReference(location, MapCorrectionTask.CorrectionType.DRIVING_DIRECTION, listener);
         manager.applyDrivingDirectionCorrection(location, session, direction, reference);
     }
 
     @Override
     public void reportTurnRestrictionCorrection(Location2 location, MapCorrectionTask.Intersection.EntryRoad road, MapCorrectionTask.MapCorrectionReportListener listener) {
-        // The chosen entry road goes only to the manager. The listener hears of the outcome only
-        // when the manager calls one of the reference's answer methods.
-        SigMapCorrectionTask$MapCorrectionResponseReference reference = new SigMapCorrectionTask$MapCorrectionResponseReference(this, location, MapCorrectionTask.CorrectionType.TURN_RESTRICTION, listener);
+        // The chosen entry road goes only to the manager.
+        SigMapCorrectionTask$MapCorrectionResponseReference reference = addReportReference(location, MapCorrectionTask.CorrectionType.TURN_RESTRICTION, listener);
+        manager.applyTurnRestrictionCorrection(location, session, road, reference);
+    }
+
+    /**
+     * Wraps the listener of a report request in a reference and registers it, so that the
+     * reference is already registered when the caller hands it to the manager. The correction type
+     * given here is the one echoed back to the listener with the success or failure answer. The
+     * listener hears of the outcome only when the manager calls one of the reference's answer
+     * methods.
+     */
+    private SigMapCorrectionTask$MapCorrectionResponseReference addReportReference(Location2 location, MapCorrectionTask.CorrectionType type, MapCorrectionTask.MapCorrectionReportListener listener) {
+        SigMapCorrectionTask$MapCorrectionResponseReference reference = new SigMapCorrectionTask$MapCorrectionResponseReference(this, location, type, listener);
         addReference(reference);
-        manager.applyTurnRestrictionCorrection(location, session, road, reference);
+        return reference;
     }
 
     @Override
